The audio ribbon teaser always starts its player binders, so a screen that wants the teaser purely as a link to the article still gets playback wiring. Let the code that creates it opt out of playback while keeping clicks, live ticker and bookmark. Existing callers must keep today's behaviour.

On every run, invokeSuspend hands all its binders to t6.f_2.R0 unconditionally. PlayerReadyObserver and PlaybackStateCollector2 sit between BookmarkBinder and TeaserViewsClick with no condition around them, so whoever builds this lambda gets the player part whether the screen needs it or not. The only way round that today is to not use the lambda and repeat the other launches elsewhere, which would drift over time.

I want a public boolean, playbackEnabled, that starts as true and guards just those two launches. A further constructor parameter is the obvious alternative, but MagazineItemBinder constructs this class directly, so that would mean either breaking the call or carrying a second constructor for one switch. The class already has a value that is assigned after construction, scope, which create sets on the copy, so a plain field fits how it works. One flag for both player binders is enough: readiness without state, or the reverse, would probably leave a half-working control.

The detail that is easy to miss is create. It builds a fresh instance from the five constructor arguments, and the header says invoke runs that copy. If the flag were not carried over there, the copy would fall back to true and the opt-out would silently do nothing. The flag therefore has to be set before the lambda is launched, which the field comment should say. The header also speaks of six binders per run, so it needs to mention the shorter case.

With the field untouched, a run still launches six binders in the present order. With it set to false, the present class has nothing to honour, while the new one launches four: TeaserClickBinder, LiveTickerLoader, BookmarkBinder, TeaserViewsClick. The secondary binding is still passed through create but goes unused in that case. A test should pin both counts and check that an instance returned by create keeps a false value. Whether the teaser's play control should also be hidden is a layout decision for the caller, so I leave the views alone.

@@ -3,7 +3,8 @@
  * with its scope: click handling with the navigation marker, live ticker loading, bookmark, player
  * readiness, playback state and view clicks. Only PlayerReadyObserver also gets the secondary
  * binding, which it receives ahead of the main one. create copies the lambda for a new scope and
- * invoke runs the copy at once; the body has no suspension point.
+ * invoke runs the copy at once; the body has no suspension point. When playbackEnabled is false,
+ * the player readiness and playback state binders are left out and only the other four are passed.
  */
 package app.home.ui;
 
@@ -20,6 +21,11 @@
     public final MagazineAudioRibbonListItem item;
     public final NavigationMarker tracker;
     public Object scope;
+    /**
+     * Set to false before launching to bind the teaser without its player readiness and playback
+     * state binders. create carries the value over to the copy that runs.
+     */
+    public boolean playbackEnabled = true;
 
     /**
      * Parameters come as binding, item, marker, secondary binding, continuation, and create passes
@@ -38,6 +44,7 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         MainLaunchCoroutine coroutine = new MainLaunchCoroutine(this.binding, this.item, this.tracker, this.secondaryBinding, continuation);
         coroutine.scope = obj;
+        coroutine.playbackEnabled = this.playbackEnabled;
         return coroutine;
     }
 
@@ -53,8 +60,10 @@
         t6.f_2.R0(scope, null, 0, new TeaserClickBinder(teaserAudioRibbonBinding, magazineAudioRibbonListItem, this.tracker, null), 3);
         t6.f_2.R0(scope, null, 0, new LiveTickerLoader(teaserAudioRibbonBinding, magazineAudioRibbonListItem, null), 3);
         t6.f_2.R0(scope, null, 0, new BookmarkBinder(teaserAudioRibbonBinding, magazineAudioRibbonListItem, null), 3);
-        t6.f_2.R0(scope, null, 0, new PlayerReadyObserver(magazineAudioRibbonListItem, this.secondaryBinding, teaserAudioRibbonBinding, null), 3);
-        t6.f_2.R0(scope, null, 0, new PlaybackStateCollector2(teaserAudioRibbonBinding, magazineAudioRibbonListItem, null), 3);
+        if (this.playbackEnabled) {
+            t6.f_2.R0(scope, null, 0, new PlayerReadyObserver(magazineAudioRibbonListItem, this.secondaryBinding, teaserAudioRibbonBinding, null), 3);
+            t6.f_2.R0(scope, null, 0, new PlaybackStateCollector2(teaserAudioRibbonBinding, magazineAudioRibbonListItem, null), 3);
+        }
         t6.f_2.R0(scope, null, 0, new TeaserViewsClick(teaserAudioRibbonBinding, magazineAudioRibbonListItem, null), 3);
         return kotlin.Unit.INSTANCE;
     }
